Car rows always show the make above the model name, so a list already limited to one make repeats the same word on every row. Let a screen ask for rows without the make, for both cars and car models. Existing screens must keep showing it.

Both `bindCarModelData` overloads write the make into `brandNameView` unconditionally: one from `car.makeName`, the other from `carModel.parentMake?.makeName`. Neither takes anything that says whether the make is useful in the list being shown. Under a heading that already names the make, that line only repeats the heading.

I give each overload a trailing `showMake` parameter that defaults to true. The adapters for new models and for cars by type call the binder with three arguments, so those calls still compile and still ask for the make. An adapter could instead hide `brandNameView` itself after binding, since it is a public property, but then every such adapter would also have to remember to restore it. Blanking the text is not enough either, because a visible empty view can still take up its line. I keep assigning the text in every case and let `showMake` control only the visibility.

Recycling is the main edge case. The binder has to set `brandNameView` visible as well as gone, otherwise a holder bound once without the make would stay that way when it is reused for a row that needs it. A model with no `parentMake` still gets a null text and, by default, a visible view; hiding the make is the caller's choice and does not depend on missing data. I still have to check that the row layout closes up properly when `brandNameView` is gone, since other views are probably positioned relative to it.

Take a car with make "MakeA" and model "ModelB". Today the row always shows both. With `showMake` left out it still shows both, and with `showMake = false` it shows only "ModelB". A test should bind one holder with false and then with the default, checking that `brandNameView` is gone and then visible again, for both overloads.

@@ -86,9 +86,17 @@
         /**
          * Binds a single Car. Each view that can be hidden is set visible or gone on every call,
          * because a recycled row still carries the visibility left by its previous item.
+         *
+         * Pass showMake as false in lists that already cover a single make, to leave the make
+         * out of the row.
          */
-        fun bindCarModelData(holder: UnifiedCarModelAndProductVH, car: Car, isUserSignedIn: Boolean) {
+        fun bindCarModelData(holder: UnifiedCarModelAndProductVH, car: Car, isUserSignedIn: Boolean, showMake: Boolean = true) {
             holder.brandNameView.text = car.makeName
+            if (showMake) {
+                holder.brandNameView.doVisible()
+            } else {
+                holder.brandNameView.doGone()
+            }
             holder.productNameView.text = car.modelName
             holder.priceTextView.text = car.MSRPDisplayValue
             // A null score is shown as 0. The score is set before the when below because case 3
@@ -161,9 +169,16 @@
         /**
          * Binds a CarModel, taking score, test state, green choice and MPG from its default new
          * car, and price and verdict from its best new model year.
+         *
+         * As for a single Car, showMake decides whether the row shows the make.
          */
-        fun bindCarModelData(holder: UnifiedCarModelAndProductVH, carModel: CarModel, isUserSignedIn: Boolean) {
+        fun bindCarModelData(holder: UnifiedCarModelAndProductVH, carModel: CarModel, isUserSignedIn: Boolean, showMake: Boolean = true) {
             holder.brandNameView.text = carModel.parentMake?.makeName
+            if (showMake) {
+                holder.brandNameView.doVisible()
+            } else {
+                holder.brandNameView.doGone()
+            }
             holder.productNameView.text = carModel.modelName
             // A missing model year or price becomes an empty string, which the blank check below
             // turns into a hidden price view.
